When a charge's bank account is typed by hand, a number with one wrong digit or two swapped digits is accepted as long as it has the right shape, so the charge is submitted against an account that does not exist. Such a number should be refused on the form with the existing account error, using the control digits every IBAN already carries. Correct numbers must keep working.

In `isValidAccount`, `valido` becomes true as soon as execution gets past the shape tests, and nothing at that point relates one digit to another. The only complaints nearby are in the digit loop and the else branch, both with `activity_calendaraddcharge_account_error`, for numbers of the wrong shape. A typing slip that keeps the shape therefore counts as a good account, even though an IBAN carries two control digits meant to expose exactly that. The screen already has the whole number in `cuenta`, so it can decide this without asking anyone.

The rule is the public mod-97 one: move the first four characters to the end, read letters as 10 to 35, and expect a remainder of 1. I put it in its own method, `hasValidControlDigits`, and call it just where `valido` is set. Keeping the remainder as I go, digit by digit, avoids building a number far too big for a long, and `BigInteger` would be heavier for no gain. I reuse the present error text because the user's remedy is the same: correct the account. A separate message would need a new string resource, and this does not justify one.

Take ES98 1234 5678 9012 3456 7890. The rearranged digits leave a remainder of 1, so it is accepted today and stays accepted. Swap the last two digits so the final group reads 7809: today that also reaches `valido = true`, while under the new rule the remainder is 45, the error appears on the field and the method returns false. A single wrong digit always changes the remainder as well, so it is caught every time.

Letters are upper-cased only for the calculation, so es98 gives the same answer as ES98 and the text that was typed is not altered. Any character that is neither a letter from A to Z nor a digit makes the method return false, which covers a stray symbol in the country position. I do not restrict the country code itself, since that is a different question from whether the digits agree. Accounts chosen from the list probably never come through this method, and I see no reason to check them: they are not typed by the user.

The one visible difference is that numbers with wrong control digits, which pass today, are now stopped. Anyone who uses made-up accounts in a trial environment will need consistent ones, which still has to be checked with whoever maintains such data. A test should pin down the valid example in upper and lower case, the swapped pair, one altered digit, altered control digits, and a symbol in the first two positions; the refused cases should also show the account error on the view.

@@ -227,6 +227,29 @@
 	return bool_issuer && bool_account && bool_amount && bool_date;
 }
 
+// IBAN mod-97 check, called once the length and the digits have been validated. The first four
+// characters go to the end, letters count as 10 (A) to 35 (Z), and the remainder must be 1.
+// Example: ES98 1234 5678 9012 3456 7890 is valid, but ending in 7809 it is not.
+private boolean hasValidControlDigits(String cuenta){
+	
+	String reordenada = cuenta.substring(4) + cuenta.substring(0, 4);
+	int resto = 0;
+	
+	for(int i = 0; i < reordenada.length(); i++){
+		char c = Character.toUpperCase(reordenada.charAt(i));
+		if(c >= 'A' && c <= 'Z'){
+			// A letter adds two decimal digits.
+			resto = (resto * 100 + (c - 'A' + 10)) % 97;
+		}else if(Character.isDigit(c)){
+			resto = (resto * 10 + Character.digit(c, 10)) % 97;
+		}else{
+			return false;
+		}
+	}
+	
+	return resto == 1;
+}
+
 private boolean isValidAccount(EditText view, String account){
 	
 	boolean valido = false;
@@ -253,7 +276,12 @@
 			}
 		}
 			
-			valido = true;
+			// The shape is right; a mistyped digit is still caught by the control digits.
+			if(hasValidControlDigits(cuenta)){
+				valido = true;
+			}else{
+				view.setError(activity_calendaraddcharge_account_error);
+			}
 		}else{
 	
 			view.setError(activity_calendaraddcharge_account_error);
